Screen tests that submit the create dialog have no easy way to see which toast it showed. When a map is refused, a test has to dig the message out itself, and it may pick up a stale toast left by an earlier step. The test helpers should offer a way to press create and get back only the toast that this press produced.

fillCreateDialog returns the dialog without submitting it, so a test can press create, cancel, or read the toast that follows. createMap presses btn_createmap and idles, but returns nothing. So for the refusal cases (an empty name, a duplicate, no colour chosen, and so on) every test has to press the button and read Robolectric's toast record on its own. The latest recorded toast could also come from an earlier action in the same test, such as an earlier successful create. That makes a test pass for the wrong reason.

I want one helper that takes the filled dialog, clears the recorded toasts, presses create, idles, and returns the text of the latest toast, or null if none appeared. Clearing first matters, because then null really means "this press showed nothing". I don't want to change createMap to return the text. Its callers treat it as a plain step, and mixing the success flow with toast reading would blur what it is for. Taking the AlertDialog as the argument fits with fillCreateDialog, which the comment already describes as the way to get an unsubmitted dialog.

ShadowToast is in the same org.robolectric.shadows package as ShadowAlertDialog, which the file already uses. So the only new dependency is one import. reset() clears the shown toasts, and getTextOfLatestToast() gives a String, or null when the list is empty. Some examples: filling the dialog with an empty name and submitting through the helper should give the app's refusal text. A valid name should probably give null, or whatever confirmation toast the app shows, if it shows one. Before this helper, a test that created "A" and then failed on "A" again might read a toast from the first create. With the helper, it sees only the second one.

The helper idles after the click, just as createMap does, so any navigation the press starts finishes before the test checks shown(). The existing startup path in start, idle and shown stays exactly as it is.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a user would: starts it, creates maps, checks countries. */
 public final class AppDriver {
@@ -69,6 +70,18 @@
         idle();
     }
 
+    /**
+     * Presses create on a dialog from fillCreateDialog and returns the text of the toast that
+     * press showed, or null if it showed none. Earlier toasts are cleared first so they cannot
+     * be mistaken for this one.
+     */
+    public static String submitForToast(AlertDialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_createmap).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** On the add screen: searches the name and ticks the first row found. */
     public static void check(MainActivity activity, String name) {
         ((EditText) shown(activity).getView().findViewById(R.id.search)).setText(name);
